In the legacy cart list reducer, every update that changes something inside the basket spells out the same things again: the null check on the basket, nested copy calls with hand-written masks, and the final state copy with mask 479. There are about a dozen such branches, each with slightly different masks. The banner branches also share leftover locals at the top of the fallback block. This makes the reducer hard to read and easy to break when a basket-level update is added or changed.

Reorganise the reducer so that each kind of nested change is written once. The banner flags, the pinned icon, the processing sets, the quantity jobs and storing the basket back should each have one place. Every update type must still produce exactly the same state it does today, with the same null-basket behaviour and the same exceptions.

Today `reduce` is one long `if`/`else` chain. After the six screen-level branches it opens a plain `else` block, and the basket-level updates are handled inside it. That block starts with three locals, `isBannerLoadingUpdate`, `emptyPinnedIcon` and `updatedBanner`. The first is read by exactly one `if`. The second stays `null` in every path and is only used as a typed `null` in a ternary, while the third is assigned in the pinned-icon branch and otherwise stands in as a typed `null`. Then each basket-level branch writes out the same shape in full. It reads `state.getBasket()`, tests it against null, and reaches back through `state.getBasket()` for the banner or the processing state. It builds one or two nested `copy$default` calls and then writes `LegacyCartListState.copy$default(state, null, null, false, false, false, <basket>, null, null, null, 479, null)`.

The masks are where a mistake hides. The banner branches use 511, 767 and 895 on the banner and 6 on the basket. The product-id branches use 5 on the processing state, the quantity-job branches use 3 and the cart-id branches use 6, all with 3 on the basket. Every one of them ends with 479 on the state. A copied branch with one wrong digit would still compile and would silently overwrite a field with a default. The comments that explain each mask are repeated too, and one of them has to point at "the product branches above" to explain why the cart branches differ.

I want each nested change to be one small private static method that takes a loaded basket and returns the new one. `withBasket` holds the only 479 copy. `withBanner` holds the basket mask 6. `withBannerLoading`, `withBannerExpanded` and `withPinnedIconVisible` each hold one banner mask. `withProcessingState` holds the basket mask 3. `withProcessingCartIds`, `withProcessingProductIds` and `withQuantityJobs` each hold one processing mask. The branches in `reduce` then shrink to the same two steps: read the basket, and pass `withBasket(state, basket != null ? helper(basket, ...) : null)`. The mask comments move onto the helpers, so each one is stated once, next to the only number it describes.

I keep the nested `else` block and the order of the branches exactly as they are. Flattening it into the outer chain would re-indent every basket branch without changing any behaviour. It would also make the reordering harder to check. The three leftover locals go away. The first `if` tests `msg instanceof CartListUpdate.SubscriptionBannerLoadingUpdated` directly. Where a typed null is needed, it comes from the ternary itself or from an early `return withBanner(basket, null)`. The comment at the top of the block now says that banner, list and processing updates need a loaded basket, and that the helpers only ever see one.

I also considered one generic "map the basket" helper that takes a function. It would still leave the masks at every call site. It would also bring lambdas into a file that otherwise uses plain static calls and raw collection types. Named static helpers fit the file better. The helpers take `Set` and `Map` as raw types, the way the current code already keeps `Map quantityJobs` and `Iterable carts`. That needs a `java.util.Set` import next to the existing `Map` import.

Three branches stay mostly as they are. The two complementary branches carry their own per-company loop with different masks and match conditions. Turning them into helpers would move more code than it saves, so they only swap their trailing 479 copy for `withBasket(state, updatedBasket)`. `CartListUpdated` keeps its inline `BasketModel.copy$default(..., 5, null)`. Its item list probably has the generic list type that `BasketModel` declares, and giving a helper that parameter would either guess the type or add another raw cast. Only its outer state copy becomes `withBasket`. `CartListDataStateUpdated` is different from the rest: its mask 223 also sets `LOADED`, and it installs a basket even when none was loaded. It is not a `withBasket` case and stays untouched. So do `RefreshingStateUpdated`, `ErrorReceived`, the viewed block wrapper and `NotificationsCountUpdated`.

Order of failure matters and stays the same. The complementary wrapper branch still tests `instanceof BlockEvent.UpdateBlock` and throws `NoWhenBranchMatchedException` before the basket is looked at. The final `else` still throws for an unknown update type before it reads the basket.

In `ProcessingProductQuantityAdded` the cast to `CartListUpdate.ProcessingProductQuantityAdded` moves out of the `basket != null` block. It sits right after the matching `instanceof` test, so it cannot fail.

The helpers read the banner and the processing state from the basket they are given, not through `state.getBasket()` again. That is the same object, provided the state's getter simply returns its field, which is almost certainly the case for these immutable models. The loops in the two complementary branches still call `state.getBasket().getItems()`, as before.

The null-banner and null-icon paths need care, because the current code handles them a little unevenly. For loading and expanded updates with a loaded basket but no banner, the basket is rebuilt today with mask 6 and a null first argument, so it keeps no banner. `withBannerLoading` and `withBannerExpanded` do the same, because they pass `null` into `withBanner`. For the pinned-icon update, a missing banner leaves `updatedBanner` null, and the basket is again copied with a null banner. `withPinnedIconVisible` returns `withBanner(basket, null)` in that case. When the banner exists but its icon is null, the icon argument stays null under mask 895, just as `emptyPinnedIcon` gave before. `SubscriptionBannerHidden` becomes `withBanner(basket, null)`, which is the same mask 6 copy with a null banner.

Here are two examples with concrete values. Take a state whose basket has processing product ids {3}, and a `ProcessingProductAdded` with cart item id 7. Today the processing state is copied with mask 5 and `SetsKt.plus({3}, 7)`. The basket is copied with mask 3 and the state with mask 479, which gives a basket whose product ids are {3, 7} and whose items, banner and cart ids are unchanged. After the change, `withProcessingProductIds` does the same mask 5 copy, `withProcessingState` the same mask 3 copy and `withBasket` the same mask 479 copy, so the result is identical. Now take a state with a null basket and a `PinnedSavingMessageVisibilityUpdated`. Today `updatedBasket` is null and the state is copied with mask 479, so the basket stays null. After the change, the ternary passes null to `withBasket`, with the same outcome. The helper is never called with a null basket.

For the quantity-job branches, `withQuantityJobs` receives the map that `MapsKt.plus` or `MapsKt.minus` returns. It copies the processing state with mask 3 and the basket with mask 3, exactly as the inline code does. A key that is already present still has its job replaced, and a removal still drops the entry by key only.

The class comment also needs a sentence. It currently says the states are built through the `copy$default` helpers of the models, which stays true. It should also say that each nested change now lives in one private helper that takes a loaded basket, and that one more helper stores the basket back into the state.

Callers see no difference. `CartItemStoreFactory` constructs the reducer with `new LegacyCartListReducer()`, and the Koin module and the module class refer to the class itself. The public `reduce` and `apply` signatures and their results do not change, and every new method is private.

A test should pin each basket-level update type against three states: a null basket, a basket without a banner, and a basket with a banner whose pinned icon is null. It should compare each result with the state the current code builds. It should check that the complementary wrapper still throws for a non-`UpdateBlock` event even when the basket is null. It should also check that `CartListDataStateUpdated` still sets `LOADED` and installs a basket on a state that had none.

@@ -3,14 +3,17 @@
  * copy$default helpers of the state, basket, processing-state, banner and company models. reduce
  * picks a branch by the concrete update type. Screen-level updates change one or two top-level
  * fields. Basket-level updates rebuild the nested basket, and when no basket is loaded most of
- * them leave it null rather than creating one. apply is the untyped entry point that casts its
- * arguments and forwards to reduce, and unexpected update types or block events throw
+ * them leave it null rather than creating one. Each nested change is made by one private helper
+ * that takes a loaded basket, and one more helper stores the result back into the state. apply
+ * is the untyped entry point that casts its arguments and forwards to reduce, and unexpected
+ * update types or block events throw
  * NoWhenBranchMatchedException.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.mvi;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -68,55 +71,24 @@
             result = LegacyCartListState.copy$default(state, null, null, false, false, false, null, null, null, null,
                     507, null);
         } else {
-            boolean isBannerLoadingUpdate = msg instanceof CartListUpdate.SubscriptionBannerLoadingUpdated;
-            SubscriptionPromoBanner.PinnedIcon emptyPinnedIcon = null;
-            SubscriptionPromoBanner updatedBanner = null;
-            // Banner updates live inside the basket, so they need a loaded basket and leave it
-            // null otherwise.
-            if (isBannerLoadingUpdate) {
-                BasketModel basket = state.getBasket();
-                BasketModel updatedBasket;
-                if (basket != null) {
-                    SubscriptionPromoBanner currentBanner = state.getBasket().getSubscriptionBanner();
-                    // Banner mask 511 clears bit 9, so only the tenth field, the loading flag,
-                    // changes. Basket mask 6 clears bit 0 to put the banner back. With no banner,
-                    // updatedBanner is still null, so the basket keeps none.
-                    updatedBasket = BasketModel.copy$default(basket,
-                            currentBanner != null
-                            ? SubscriptionPromoBanner.copy$default(currentBanner, null, null, null, null, 0.0, null,
-                            null, null, false, ((CartListUpdate.SubscriptionBannerLoadingUpdated) msg).isLoading(),
-                            511, null) : updatedBanner, null, null, 6, null);
-                } else {
-                    updatedBasket = null;
-                }
-                // Mask 479 clears bit 5, replacing only the sixth field, the basket; every later
-                // basket-level branch ends with this same mask.
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false, updatedBasket, null,
-                        null, null, 479, null);
+            // Banner, list and processing updates live inside the basket, so they need a loaded
+            // basket and leave it null otherwise; the helpers below reduce only see a loaded one.
+            if (msg instanceof CartListUpdate.SubscriptionBannerLoadingUpdated) {
+                BasketModel basket = state.getBasket();
+                result = withBasket(state, basket != null
+                        ? withBannerLoading(basket,
+                        ((CartListUpdate.SubscriptionBannerLoadingUpdated) msg).isLoading())
+                        : null);
             } else if (msg instanceof CartListUpdate.SubscriptionBannerExpandedStateChanged) {
                 BasketModel basket = state.getBasket();
-                BasketModel updatedBasket;
-                if (basket != null) {
-                    SubscriptionPromoBanner currentBanner = state.getBasket().getSubscriptionBanner();
-                    // Same path as the loading update, but banner mask 767 clears bit 8, so only
-                    // the ninth field, the expanded flag, changes.
-                    updatedBasket = BasketModel.copy$default(basket,
-                            currentBanner != null
-                            ? SubscriptionPromoBanner.copy$default(currentBanner, null, null, null, null, 0.0, null,
-                            null, null, ((CartListUpdate.SubscriptionBannerExpandedStateChanged) msg).isExpanded(),
-                            false, 767, null) : updatedBanner, null, null, 6, null);
-                } else {
-                    updatedBasket = null;
-                }
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false, updatedBasket, null,
-                        null, null, 479, null);
+                result = withBasket(state, basket != null
+                        ? withBannerExpanded(basket,
+                        ((CartListUpdate.SubscriptionBannerExpandedStateChanged) msg).isExpanded())
+                        : null);
             } else if (msg instanceof CartListUpdate.SubscriptionBannerHidden) {
                 BasketModel basket = state.getBasket();
-                // Basket mask 6 with a null first argument drops the banner and keeps the items
-                // and processing state.
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false,
-                        basket != null ? BasketModel.copy$default(basket, null, null, null, 6, null) : null, null,
-                        null, null, 479, null);
+                // A null banner drops it and keeps the items and processing state.
+                result = withBasket(state, basket != null ? withBanner(basket, null) : null);
             } else if (msg instanceof CartListUpdate.CartListDataStateUpdated) {
                 // Mask 223 clears bits 5 and 8, so the basket becomes the received data even if
                 // none was loaded before, and the screen switches to LOADED in the same copy.
@@ -126,82 +98,57 @@
             } else if (msg instanceof CartListUpdate.CartListUpdated) {
                 BasketModel basket = state.getBasket();
                 // Basket mask 5 clears bit 1, so only the item list is replaced.
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false,
-                        basket != null
+                result = withBasket(state, basket != null
                         ? BasketModel.copy$default(basket, null, ((CartListUpdate.CartListUpdated) msg).getCartList(),
-                        null, 5, null) : null, null, null, null, 479, null);
+                        null, 5, null) : null);
             } else if (msg instanceof CartListUpdate.ProcessingProductAdded) {
                 BasketModel basket = state.getBasket();
-                // Processing mask 5 clears bit 1 and swaps in a new product-id set that also holds
-                // the cart item id. An id that is already present leaves the set's contents as
-                // they were. Basket mask 3 then clears bit 2 to store the new processing state.
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false,
-                        basket != null
-                        ? BasketModel.copy$default(basket, null, null,
-                        ProcessingState.copy$default(state.getBasket().getProcessingState(), null,
-                        SetsKt.plus(state.getBasket().getProcessingState().getProcessingProductIds(),
-                        Integer.valueOf(((CartListUpdate.ProcessingProductAdded) msg).getCartItemId())), null, 5,
-                        null), 3, null) : null, null, null, null, 479, null);
+                // The new product-id set also holds the cart item id. An id that is already present
+                // leaves the set's contents as they were.
+                result = withBasket(state, basket != null
+                        ? withProcessingProductIds(basket,
+                        SetsKt.plus(basket.getProcessingState().getProcessingProductIds(),
+                        Integer.valueOf(((CartListUpdate.ProcessingProductAdded) msg).getCartItemId())))
+                        : null);
             } else if (msg instanceof CartListUpdate.ProcessingProductRemoved) {
                 BasketModel basket = state.getBasket();
                 // Removing an id that is not in the set gives a set with the same contents.
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false,
-                        basket != null
-                        ? BasketModel.copy$default(basket, null, null,
-                        ProcessingState.copy$default(state.getBasket().getProcessingState(), null,
-                        SetsKt.minus(state.getBasket().getProcessingState().getProcessingProductIds(),
-                        Integer.valueOf(((CartListUpdate.ProcessingProductRemoved) msg).getCartItemId())), null, 5,
-                        null), 3, null) : null, null, null, null, 479, null);
+                result = withBasket(state, basket != null
+                        ? withProcessingProductIds(basket,
+                        SetsKt.minus(basket.getProcessingState().getProcessingProductIds(),
+                        Integer.valueOf(((CartListUpdate.ProcessingProductRemoved) msg).getCartItemId())))
+                        : null);
             } else if (msg instanceof CartListUpdate.ProcessingProductQuantityAdded) {
                 BasketModel basket = state.getBasket();
-                BasketModel updatedBasket;
-                if (basket != null) {
-                    ProcessingState processing = state.getBasket().getProcessingState();
-                    Map quantityJobs = state.getBasket().getProcessingState().getQuantityJobs();
-                    CartListUpdate.ProcessingProductQuantityAdded quantityAdded =
-                            (CartListUpdate.ProcessingProductQuantityAdded) msg;
-                    // MapsKt.plus replaces the job of a key that is already present, so the map
-                    // holds one job per cart item id. Processing mask 3 clears bit 2 to store the
-                    // new map.
-                    updatedBasket = BasketModel.copy$default(basket, null, null,
-                            ProcessingState.copy$default(processing, null, null, MapsKt.plus(quantityJobs,
-                            TuplesKt.to(quantityAdded.getCartItemId(), quantityAdded.getJob())), 3, null), 3,
-                            null);
-                } else {
-                    updatedBasket = null;
-                }
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false, updatedBasket, null,
-                        null, null, 479, null);
+                CartListUpdate.ProcessingProductQuantityAdded quantityAdded =
+                        (CartListUpdate.ProcessingProductQuantityAdded) msg;
+                // MapsKt.plus replaces the job of a key that is already present, so the map holds
+                // one job per cart item id.
+                result = withBasket(state, basket != null
+                        ? withQuantityJobs(basket, MapsKt.plus((Map) basket.getProcessingState().getQuantityJobs(),
+                        TuplesKt.to(quantityAdded.getCartItemId(), quantityAdded.getJob())))
+                        : null);
             } else if (msg instanceof CartListUpdate.ProcessingProductQuantityRemoved) {
                 BasketModel basket = state.getBasket();
                 // The entry is removed by key only, and the removed job object is left untouched.
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false,
-                        basket != null
-                        ? BasketModel.copy$default(basket, null, null,
-                        ProcessingState.copy$default(state.getBasket().getProcessingState(), null, null,
-                        MapsKt.minus(state.getBasket().getProcessingState().getQuantityJobs(),
-                        Integer.valueOf(((CartListUpdate.ProcessingProductQuantityRemoved) msg).getCartItemId())), 3,
-                        null), 3, null) : null, null, null, null, 479, null);
+                result = withBasket(state, basket != null
+                        ? withQuantityJobs(basket, MapsKt.minus(basket.getProcessingState().getQuantityJobs(),
+                        Integer.valueOf(((CartListUpdate.ProcessingProductQuantityRemoved) msg).getCartItemId())))
+                        : null);
             } else if (msg instanceof CartListUpdate.ProcessingCartAdded) {
                 BasketModel basket = state.getBasket();
-                // Processing mask 6 clears bit 0, so only the cart-id set changes, unlike the
-                // product branches above, which use mask 5.
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false,
-                        basket != null
-                        ? BasketModel.copy$default(basket, null, null,
-                        ProcessingState.copy$default(state.getBasket().getProcessingState(),
-                        SetsKt.plus(state.getBasket().getProcessingState().getProcessingCartIds(),
-                        Integer.valueOf(((CartListUpdate.ProcessingCartAdded) msg).getCartId())), null, null, 6,
-                        null), 3, null) : null, null, null, null, 479, null);
+                result = withBasket(state, basket != null
+                        ? withProcessingCartIds(basket,
+                        SetsKt.plus(basket.getProcessingState().getProcessingCartIds(),
+                        Integer.valueOf(((CartListUpdate.ProcessingCartAdded) msg).getCartId())))
+                        : null);
             } else if (msg instanceof CartListUpdate.ProcessingCartRemoved) {
                 BasketModel basket = state.getBasket();
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false,
-                        basket != null
-                        ? BasketModel.copy$default(basket, null, null,
-                        ProcessingState.copy$default(state.getBasket().getProcessingState(),
-                        SetsKt.minus(state.getBasket().getProcessingState().getProcessingCartIds(),
-                        Integer.valueOf(((CartListUpdate.ProcessingCartRemoved) msg).getCartId())), null, null, 6,
-                        null), 3, null) : null, null, null, null, 479, null);
+                result = withBasket(state, basket != null
+                        ? withProcessingCartIds(basket,
+                        SetsKt.minus(basket.getProcessingState().getProcessingCartIds(),
+                        Integer.valueOf(((CartListUpdate.ProcessingCartRemoved) msg).getCartId())))
+                        : null);
             } else if (msg instanceof CartListUpdate.RefreshingStateUpdated) {
                 // Mask 495 clears bit 4, copying the refreshing flag into the fifth field.
                 result = LegacyCartListState.copy$default(state, null, null, false, false,
@@ -247,8 +194,7 @@
                 } else {
                     updatedBasket = null;
                 }
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false, updatedBasket, null,
-                        null, null, 479, null);
+                result = withBasket(state, updatedBasket);
             } else if (msg instanceof CartListUpdate.ComplementaryHorizontalProductBlockMessageWrapper) {
                 CartListUpdate.ComplementaryHorizontalProductBlockMessageWrapper wrapper =
                         (CartListUpdate.ComplementaryHorizontalProductBlockMessageWrapper) msg;
@@ -276,8 +222,7 @@
                 } else {
                     updatedBasket = null;
                 }
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false, updatedBasket, null,
-                        null, null, 479, null);
+                result = withBasket(state, updatedBasket);
             } else if (msg instanceof CartListUpdate.NotificationsCountUpdated) {
                 LegacyCartListState.ToolbarItem toolbarItem = state.getToolbarItem();
                 // The chat item has no counter, so the state stays as it is
@@ -299,31 +244,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 BasketModel basket = state.getBasket();
-                BasketModel updatedBasket;
-                if (basket != null) {
-                    SubscriptionPromoBanner currentBanner = state.getBasket().getSubscriptionBanner();
-                    if (currentBanner != null) {
-                        SubscriptionPromoBanner.PinnedIcon pinnedIcon =
-                                state.getBasket().getSubscriptionBanner().getPinnedIcon();
-                        // Banner mask 895 clears only bit 7, so the trailing false arguments are
-                        // ignored and only the pinned icon changes. The icon's own mask 3 clears
-                        // bit 2 to set its visibility, and a null icon stays null.
-                        updatedBanner = SubscriptionPromoBanner.copy$default(currentBanner, null, null, null, null,
-                                0.0, null, null,
-                                pinnedIcon != null
-                                ? SubscriptionPromoBanner.PinnedIcon.copy$default(pinnedIcon, null, null,
-                                ((CartListUpdate.PinnedSavingMessageVisibilityUpdated) msg).isVisible(), 3, null)
-                                : emptyPinnedIcon,
-                                false, false, 895, null);
-                    }
-                    // If there was no banner, updatedBanner is still null at this point, so the
-                    // basket keeps no banner.
-                    updatedBasket = BasketModel.copy$default(basket, updatedBanner, null, null, 6, null);
-                } else {
-                    updatedBasket = null;
-                }
-                result = LegacyCartListState.copy$default(state, null, null, false, false, false, updatedBasket, null,
-                        null, null, 479, null);
+                result = withBasket(state, basket != null
+                        ? withPinnedIconVisible(basket,
+                        ((CartListUpdate.PinnedSavingMessageVisibilityUpdated) msg).isVisible())
+                        : null);
             }
         }
         return result;
@@ -333,4 +257,77 @@
         // Arguments of any other type fail with ClassCastException at these casts.
         return reduce((LegacyCartListState) state, (CartListUpdate) msg);
     }
+
+    // Mask 479 clears bit 5, replacing only the sixth field, the basket. Every basket-level branch
+    // of reduce except CartListDataStateUpdated ends here, with null when no basket is loaded.
+    private static LegacyCartListState withBasket(LegacyCartListState state, BasketModel basket) {
+        return LegacyCartListState.copy$default(state, null, null, false, false, false, basket, null, null, null,
+                479, null);
+    }
+
+    // Basket mask 6 clears bit 0, so only the banner is replaced. A null banner leaves the basket
+    // without one and keeps the items and processing state.
+    private static BasketModel withBanner(BasketModel basket, SubscriptionPromoBanner banner) {
+        return BasketModel.copy$default(basket, banner, null, null, 6, null);
+    }
+
+    // Banner mask 511 clears bit 9, so only the tenth field, the loading flag, changes. With no
+    // banner the basket keeps none.
+    private static BasketModel withBannerLoading(BasketModel basket, boolean isLoading) {
+        SubscriptionPromoBanner banner = basket.getSubscriptionBanner();
+        return withBanner(basket, banner != null
+                ? SubscriptionPromoBanner.copy$default(banner, null, null, null, null, 0.0, null, null, null, false,
+                isLoading, 511, null)
+                : null);
+    }
+
+    // Banner mask 767 clears bit 8, so only the ninth field, the expanded flag, changes. With no
+    // banner the basket keeps none.
+    private static BasketModel withBannerExpanded(BasketModel basket, boolean isExpanded) {
+        SubscriptionPromoBanner banner = basket.getSubscriptionBanner();
+        return withBanner(basket, banner != null
+                ? SubscriptionPromoBanner.copy$default(banner, null, null, null, null, 0.0, null, null, null,
+                isExpanded, false, 767, null)
+                : null);
+    }
+
+    // Banner mask 895 clears only bit 7, so the trailing false arguments are ignored and only the
+    // pinned icon changes. The icon's own mask 3 clears bit 2 to set its visibility, and a null
+    // icon stays null. With no banner the basket keeps none.
+    private static BasketModel withPinnedIconVisible(BasketModel basket, boolean isVisible) {
+        SubscriptionPromoBanner banner = basket.getSubscriptionBanner();
+        if (banner == null) {
+            return withBanner(basket, null);
+        }
+        SubscriptionPromoBanner.PinnedIcon pinnedIcon = banner.getPinnedIcon();
+        return withBanner(basket, SubscriptionPromoBanner.copy$default(banner, null, null, null, null, 0.0, null,
+                null,
+                pinnedIcon != null
+                ? SubscriptionPromoBanner.PinnedIcon.copy$default(pinnedIcon, null, null, isVisible, 3, null)
+                : null,
+                false, false, 895, null));
+    }
+
+    // Basket mask 3 clears bit 2, so only the processing state is replaced.
+    private static BasketModel withProcessingState(BasketModel basket, ProcessingState processingState) {
+        return BasketModel.copy$default(basket, null, null, processingState, 3, null);
+    }
+
+    // Processing mask 6 clears bit 0, so only the cart-id set changes.
+    private static BasketModel withProcessingCartIds(BasketModel basket, Set cartIds) {
+        return withProcessingState(basket,
+                ProcessingState.copy$default(basket.getProcessingState(), cartIds, null, null, 6, null));
+    }
+
+    // Processing mask 5 clears bit 1, so only the product-id set changes.
+    private static BasketModel withProcessingProductIds(BasketModel basket, Set productIds) {
+        return withProcessingState(basket,
+                ProcessingState.copy$default(basket.getProcessingState(), null, productIds, null, 5, null));
+    }
+
+    // Processing mask 3 clears bit 2, so only the map of quantity jobs changes.
+    private static BasketModel withQuantityJobs(BasketModel basket, Map quantityJobs) {
+        return withProcessingState(basket,
+                ProcessingState.copy$default(basket.getProcessingState(), null, null, quantityJobs, 3, null));
+    }
 }
